The hotel list screen lets the user choose a start and an end date, but the choice goes nowhere. Opening a hotel hands over only the hotel, so the details screen never learns the chosen stay. Both pickers always reopen on today instead of the date already chosen. Rotating the device resets both dates to today without any warning. The selected range should be the screen's real state: each picker should reopen on its current date, the range should survive the activity being recreated, and the chosen dates should be passed to the details screen along with the hotel.

The screen has two date labels, startDate and endDate, and a header comment saying dates live there as MM/dd/yyyy text. initDatePickerDialog fills both labels with "" + Utility.getCurrentDate(). onDateSet writes the picked date back into whichever label datePickerTarget names, and it pushes the end date forward when a later start is picked. Apart from these labels, the range is used in only one place: the end picker's minimum date. onItemClick puts only result.get((int) position) under "hoteldata" into the intent. So once the user taps a hotel, the chosen dates are simply dropped.

Two more gaps make the range feel unreliable. In showDatePickerDialog, both branches build the dialog from Calendar.getInstance(), so the dialog always opens on today. That holds even when the label reads a date weeks ahead. The user has to scroll back to their own choice, and for the end picker the dialog opens on today even though the minimum is the start date. The second gap is that initializeUi runs whenever the activity is created, and it calls initDatePickerDialog. A plain TextView does not keep its text across a configuration change unless freezesText is set, so rotating the device probably wipes the chosen range back to today. Nothing on screen signals this.

The cause is the same in all three cases. The labels are the screen's only record of the stay, but the code treats them as write-only output. The fix is to read them back wherever the range matters: when a picker opens, when the activity is torn down and rebuilt, and when the user moves on to a hotel.

For the pickers, I merge the two near-identical branches of showDatePickerDialog into one dialog. Its initial year, month and day come from a Calendar parsed out of the target label. A small helper, getCalendarFromLabel, parses the label with the existing convertDateIntoLong. If the result is not 0 it uses those milliseconds, otherwise it keeps Calendar.getInstance(). convertDateIntoLong already returns 0 on any parse failure, so that is the natural fallback value. The minimum dates stay exactly as they are. The start picker still uses the current moment. The end picker still uses convertDateIntoLong of the trimmed start label, so it still falls back to epoch 0. A datePickerTarget other than 1 or 2 still shows nothing, now through an early return.

I considered keeping the two branches and only swapping their Calendar.getInstance() calls. But the branches differ only in setMinDate, and with a parsed initial date they would repeat the same four lines twice. One dialog with a branch on the minimum is shorter, and it is easier to check against onDateSet.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The alternative that comes to mind is setting freezesText on the labels. But that lives in the layout, and it would restore text blindly with no validation. The save side stores both trimmed label texts. For the keys I use two new public constants, EXTRA_START_DATE and EXTRA_END_DATE, with the values "startdate" and "enddate". The same keys also name the intent extras, so the stored form and the handed-over form cannot drift apart.

The restore side relies on ordering. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initializeUi from onCreate. So by the time restore runs, both labels already read today. A saved value replaces today only if convertDateIntoLong parses it to a non-zero value. That way a garbled or empty string never lands in a label that later code parses.

I declare both overrides public rather than protected. Widening visibility is always legal. If BaseActivity happens to override either method as public, a protected override would not compile, and public avoids that risk.

The restored start date has one edge case. If the activity is recreated a day or more later, the saved start can lie in the past. The start picker would never allow that date, since its minimum is the current moment. So a saved start is used only when it is not earlier than today. Today is computed the same way the labels are filled: convertDateIntoLong of ("" + Utility.getCurrentDate()).trim(). If that text does not parse, today is 0, and any valid saved start wins. That matches how the rest of the file degrades on a parse failure. Whether getCurrentDate really uses MM/dd/yyyy still has to be checked. The header comment and onDateSet both assume it does.

After the two labels are restored, dropping a stale start can leave the saved end before today's start. So I apply the same rule onDateSet applies for a new start: if the start parses to more milliseconds than the end, the end is set to the start's text. This keeps the invariant the end picker's minimum relies on.

For the hand-off, onItemClick adds the two trimmed label texts under the same keys, next to "hoteldata". That extra is untouched, so the details screen keeps working as it does today. Making it actually read and show the dates is follow-up work on that screen, because this change can only send them.

Callers are not affected. The home fragment opens this activity with a plain Intent and no extras, and the test host creates it the same way. Neither relies on anything in the save or restore path, and neither sees a changed public signature. The only added public surface is the two key constants and the two public overrides of onSaveInstanceState and onRestoreInstanceState.

I also keep comments true. The header comment gains a sentence saying that the labels are the record of the stay, that pickers reopen on them, that the range survives recreation, and that the range travels with the hotel. The comment in initDatePickerDialog notes that a recreated screen then overwrites today with the saved range. The onItemClick comment mentions the two new extras. The onDateSet comment about the end picker's minimum is still accurate, so it stays.

Here is an example, assuming today is 03/07/2025. The user picks start 03/10/2025 and end 03/12/2025, then rotates. Today, both labels come back as 03/07/2025. Tapping the end row opens a dialog on 03/07/2025 with minimum 03/07/2025, and tapping a hotel sends only "hoteldata". After the change, the labels come back as 03/10/2025 and 03/12/2025. The end dialog opens on 03/12/2025 with its minimum at 03/10/2025. The intent carries "startdate" = "03/10/2025" and "enddate" = "03/12/2025" next to the hotel.

A second example: the saved start is 03/05/2025, the saved end is 03/06/2025, and restore happens on 03/07/2025. The start is dropped, so the label keeps today. The end parses and is restored as 03/06/2025, but that is earlier than 03/07/2025, so it is moved up to 03/07/2025.

A test should cover each of these behaviours. After recreating the activity with a saved future range, both labels should show it. With a past saved start, the start label should read today and the end should be no earlier than it. With an unparseable saved value, the label should keep today. The intent fired by onItemClick should carry the two label texts under "startdate" and "enddate". Finally, a label that parses should set the initial day of the dialog for its row.

@@ -5,12 +5,15 @@
  * same list in result, so a tapped position maps to the hotel passed on to the details screen.
  * Both date rows share one DatePickerDialog listener, with datePickerTarget telling onDateSet
  * which label to write. Dates live as MM/dd/yyyy text in the two labels and are compared by
- * parsing them back to milliseconds.
+ * parsing them back to milliseconds. The labels are the screen's record of the chosen stay: each
+ * picker reopens on its label's date, the range is saved and restored when the activity is
+ * recreated, and both dates travel with the hotel to the details screen.
  */
 package com.app.ezeepay.activities;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 import retrofit2.Response;
 
 public class HotelBookingHomeActivity extends BaseActivity implements RecyclerOnItemClick, DatePickerDialog.OnDateSetListener {
+    /**
+     * Keys for the chosen stay dates, used both for the saved instance state and for the extras
+     * handed to the details screen. The values are in the same MM/dd/yyyy form as the labels.
+     */
+    public static final String EXTRA_START_DATE = "startdate";
+    public static final String EXTRA_END_DATE = "enddate";
     /**
      * Stays null until a successful, non-empty reply arrives; onItemClick indexes into it.
      */
@@ -88,7 +97,8 @@
     }
 
     private void initDatePickerDialog() {
-        // Both labels start on the same current date, so the initial range is a single day.
+        // Both labels start on the same current date, so the initial range is a single day. A
+        // recreated screen then replaces them with the saved range in onRestoreInstanceState.
         startDate.setText("" + Utility.getCurrentDate());
         endDate.setText("" + Utility.getCurrentDate());
     }
@@ -137,33 +147,51 @@
     }
 
     /**
-     * Both dialogs open on today; they differ only in the earliest day that can be picked.
+     * Each dialog opens on the date its label currently shows, or on today when the label cannot
+     * be parsed; the two differ only in the earliest day that can be picked.
      */
     public void showDatePickerDialog() {
+        if (datePickerTarget != 1 && datePickerTarget != 2) {
+            return;
+        }
+        TextView targetLabel = datePickerTarget == 1 ? startDate : endDate;
+        Calendar initial = getCalendarFromLabel(targetLabel);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         if (datePickerTarget == 1) {
-            DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, this,
-                    Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
             // Start dates cannot be earlier than the current moment.
-            fromDatePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTime().getTime());
-            fromDatePickerDialog.show();
-        } else if (datePickerTarget == 2) {
-            DatePickerDialog toDatePickerDialog = new DatePickerDialog(this, this,
-                    Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTime().getTime());
+        } else {
             // End dates cannot precede the chosen start date; if the start label fails to parse,
             // the limit falls back to epoch time 0.
-            toDatePickerDialog.getDatePicker().setMinDate(convertDateIntoLong(startDate.getText().toString().trim()));
-            toDatePickerDialog.show();
-        }
+            datePickerDialog.getDatePicker().setMinDate(convertDateIntoLong(startDate.getText().toString().trim()));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the label's date as a Calendar, or the current moment when convertDateIntoLong
+     * reports a parse failure by returning 0.
+     */
+    private Calendar getCalendarFromLabel(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        long millis = convertDateIntoLong(label.getText().toString().trim());
+        if (millis != 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
     }
 
     @Override
     public void onItemClick(long position) {
         Intent intent = new Intent(this, HotelDetailsActivity.class);
         // The position indexes result, which is the same list handed to the adapter, and the
-        // details screen reads the hotel back under the hoteldata key.
+        // details screen reads the hotel back under the hoteldata key. The chosen stay goes along
+        // as the two label texts under EXTRA_START_DATE and EXTRA_END_DATE.
         intent.putExtra("hoteldata", result.get((int) position));
+        intent.putExtra(EXTRA_START_DATE, startDate.getText().toString().trim());
+        intent.putExtra(EXTRA_END_DATE, endDate.getText().toString().trim());
         startActivity(intent);
     }
 
@@ -193,6 +221,40 @@
             // No comparison is needed here because the end picker's minimum date is already the
             // start date.
             endDate.setText("" + date);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the only copy of the chosen range and do not keep their text across
+        // recreation by themselves, so the range is saved as shown.
+        outState.putString(EXTRA_START_DATE, startDate.getText().toString().trim());
+        outState.putString(EXTRA_END_DATE, endDate.getText().toString().trim());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initializeUi has already put today in both labels. A saved date replaces it only when
+        // it parses, and a saved start earlier than today is dropped because the start picker
+        // would not allow it either.
+        String savedStart = savedInstanceState.getString(EXTRA_START_DATE);
+        String savedEnd = savedInstanceState.getString(EXTRA_END_DATE);
+        long today = convertDateIntoLong(("" + Utility.getCurrentDate()).trim());
+        if (savedStart != null) {
+            long savedStartMillis = convertDateIntoLong(savedStart);
+            if (savedStartMillis != 0 && savedStartMillis >= today) {
+                startDate.setText("" + savedStart);
+            }
+        }
+        if (savedEnd != null && convertDateIntoLong(savedEnd) != 0) {
+            endDate.setText("" + savedEnd);
+        }
+        // As in onDateSet, the end is moved up to the start when it would fall before it.
+        String restoredStart = startDate.getText().toString().trim();
+        if (convertDateIntoLong(restoredStart) > convertDateIntoLong(endDate.getText().toString().trim())) {
+            endDate.setText("" + restoredStart);
         }
     }
 
